The push receiver handles three broadcasts, and each branch repeats the same steps by hand. It gets a preferences editor, stores the pushed text under a key and commits it. The second and third branches also build the same "open or reuse this screen" intent with identical flags, written in a different order. The action string is looked up again for every comparison. Collapse this repetition so that each branch states only its key, its text and its destination. Nothing else should change: what is saved, the keys, the flags and the screens that open.

Today onReceive compares intent.getAction() against three literal actions, calling getAction() once per comparison. Every branch then runs the same three statements. It takes an editor from CloudaryApplication.getCloudaryPrefs(), calls putString with a branch-specific key ("last_push_msg_one", "last_push_msg_two" or "last_push_msg_three"), and calls commit. After that, the first branch fires an ACTION_VIEW intent at a URI. The other two each build an explicit intent to an activity class and give it FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

The duplication causes two problems. First, the save sequence is copied three times, so any future change to how a push message is stored has to be made in three places that can drift apart. Second, the two "reuse the activity" blocks already differ in form. One calls setFlags for NEW_TASK and then addFlags for the other two. The other calls addFlags three times in a different order. A comment exists only to tell the reader that the order does not matter. That comment shows the shape of the code is getting in the way.

I plan to add two small private static helpers to the class. The first takes a key and a message and performs the get-editor, putString, commit sequence. I keep commit rather than switching to apply, because the header comment relies on commit being synchronous: the value has to be stored before the activity starts. The second takes the context and an activity class. It builds the explicit intent, sets all three flags in one OR-ed setFlags call, and starts it. The comment explaining CLEAR_TOP with SINGLE_TOP moves onto this helper. The comment in the third branch about the flags being added in a different order becomes false once that branch no longer adds flags, so I drop it.

The flag behaviour stays the same. A freshly constructed Intent has flags of zero. That makes setFlags(NEW_TASK) followed by two addFlags calls in the second branch equal to NEW_TASK | CLEAR_TOP | SINGLE_TOP. The third branch's three addFlags calls give the same value. One setFlags with the OR of all three produces exactly that value. I also read the action once into a local variable and compare against it in each condition. If the action is null, the first equals call throws today just as action.equals will, so that case does not change.

I considered folding all three branches into a table that maps action to key and destination. The first branch does not fit that table. It reads "KEY" and "URI" rather than "CONTENT", calls setData on the incoming intent, and starts an implicit ACTION_VIEW intent with only NEW_TASK. Forcing it into a shared shape would need special cases that are harder to read than the branches themselves. Keeping the if/else chain and pulling out only the parts that really repeat is the smaller and more honest simplification. The first branch still benefits from the save helper.

Here is one example. A broadcast with action "cloudary.push.receiver2" and CONTENT "hello" currently stores "hello" under "last_push_msg_two", commits it, and starts TabHostActivity with NEW_TASK | CLEAR_TOP | SINGLE_TOP. After the refactor, the save helper writes "hello" under the same key with commit. The start helper then launches TabHostActivity with the same three flags. Here is a second example. A broadcast "cloudary.push.receiver1" with KEY "k" and URI "http://example.invalid/x" stores "k" under "last_push_msg_one". It then views that URI with NEW_TASK, both before and after. An unrecognised action matches none of the conditions and does nothing in either version.

Some edge cases carry over unchanged. If CONTENT is missing, getString returns null, and putString with null is passed through exactly as before. If getExtras() returns null, the branches throw now and will still throw at the same point. This is because the extras are read inline in the argument before anything is saved, just as they are read before the editor today. The URI branch keeps its own intent construction and its call to setData on the received intent, because that is branch-specific behaviour.

Nothing outside the class depends on the new helpers. They are private. The receiver's public surface is only onReceive, whose signature stays the same. No imports change: SharedPreferences, Intent and Context are already imported, and the helpers use nothing new. The preference keys are stored data that the rest of the app probably reads elsewhere, so I leave them exactly as they are.

A test should pin down the observable behaviour per action. For receiver2 and receiver3, the stored preference value under the right key should equal the CONTENT extra. The started intent's component should be TabHostActivity or PageSubjectList, and its flags should equal NEW_TASK | CLEAR_TOP | SINGLE_TOP. For receiver1, the test should check the stored KEY value, plus the ACTION_VIEW action, the data URI and the NEW_TASK-only flags.

@@ -26,18 +26,17 @@
    @Override
    public void onReceive( Context context, Intent intent ) 
    {
+	   String action = intent.getAction();
 	   // The text under KEY is saved, and the URI under URI is opened with ACTION_VIEW by
 	   // whichever activity handles that URI.
-	   if( intent.getAction().equals( "cloudary.push.receiver1" ) )
+	   if( action.equals( "cloudary.push.receiver1" ) )
       {      
          Bundle extras = intent.getExtras();
          String keyMsg = extras.getString( "KEY" );
          Uri uri = Uri.parse( extras.getString( "URI" ) );
          intent.setData( uri );
          
-         SharedPreferences.Editor editor = CloudaryApplication.getCloudaryPrefs().edit();
-         editor.putString("last_push_msg_one", keyMsg);
-         editor.commit();
+         saveLastPushMsg( "last_push_msg_one", keyMsg );
          
          Intent i = new Intent(Intent.ACTION_VIEW);
          i.setData(uri);
@@ -46,36 +45,40 @@
          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.startActivity(i);
       }
-      else if( intent.getAction().equals( "cloudary.push.receiver2" ) )
+      else if( action.equals( "cloudary.push.receiver2" ) )
       {
-    	  String memo = intent.getExtras().getString( "CONTENT" );
-    	  SharedPreferences.Editor editor = CloudaryApplication.getCloudaryPrefs().edit();
-          editor.putString("last_push_msg_two", memo);
-          editor.commit();
-          
-          Intent startMain = new Intent( context, TabHostActivity.class );
-          startMain.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-          // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity: activities
-          // above it are closed and the intent goes to its onNewIntent instead of creating a new
-          // instance.
-          startMain.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-          startMain.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-          context.startActivity( startMain );
+          saveLastPushMsg( "last_push_msg_two", intent.getExtras().getString( "CONTENT" ) );
+          startReusingInstance( context, TabHostActivity.class );
       }
-      else if( intent.getAction().equals( "cloudary.push.receiver3" ) )
+      else if( action.equals( "cloudary.push.receiver3" ) )
       {
-    	  String memo = intent.getExtras().getString( "CONTENT" );
-    	  SharedPreferences.Editor editor = CloudaryApplication.getCloudaryPrefs().edit();
-          editor.putString("last_push_msg_three", memo);
-          editor.commit();
-    	  
-          // Uses the same three flags as the branch above, added in a different order; the order
-          // has no effect because the flags are OR-ed together.
-          Intent startMain = new Intent( context, PageSubjectList.class );          
-          startMain.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-          startMain.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-          startMain.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-          context.startActivity( startMain );
+          saveLastPushMsg( "last_push_msg_three", intent.getExtras().getString( "CONTENT" ) );
+          startReusingInstance( context, PageSubjectList.class );
       }
    }
+
+   /**
+    * Saves the pushed text under the given key. commit writes synchronously, so the value is
+    * stored before the activity that follows is started.
+    */
+   private static void saveLastPushMsg( String key, String msg )
+   {
+      SharedPreferences.Editor editor = CloudaryApplication.getCloudaryPrefs().edit();
+      editor.putString( key, msg );
+      editor.commit();
+   }
+
+   /**
+    * Opens the given activity from the receiver's context. NEW_TASK is required because a
+    * receiver's context is not an activity. CLEAR_TOP with SINGLE_TOP reuses an existing instance
+    * of the activity: activities above it are closed and the intent goes to its onNewIntent
+    * instead of creating a new instance.
+    */
+   private static void startReusingInstance( Context context, Class<?> activity )
+   {
+      Intent startMain = new Intent( context, activity );
+      startMain.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+      context.startActivity( startMain );
+   }
 }
